The track list can only show which audio or subtitle track is chosen by reading each option's own selectedPosition. To move the tick after the user picks another track, a screen has to rewrite every option and then refresh the list. It also cannot ask the list which track is currently ticked. The adapter should be able to hold the chosen row itself, redraw when that choice changes, and report the chosen position and option. Screens that never use this must keep the current tick behaviour exactly. The player screens share this adapter for both audio and subtitle tracks.

Today getView decides the selection icon with one comparison. It shows the icon when trackOption.selectedPosition equals the row position i, and hides it as INVISIBLE otherwise. Each option carries the index that counts as selected, and each row checks its own option against its own position. The adapter keeps no selection state of its own, so "which row is chosen" exists only as data spread across the TrackOption objects. It has no API to change that choice or read it back.

The activities that build this adapter pass their audioTrackList, subtitleTrackList, audioTracks or subtitleTracks lists straight in. Some of them keep a reference to the adapter, as audioTrackAdapter or subtitleAdapter. So a selection change today means touching the model objects from outside and calling notifyDataSetChanged by hand. Reading the current choice means repeating the same comparison loop in every caller. That logic belongs with the code that already draws the icon.

I considered writing the new choice into every option's selectedPosition from inside the adapter. That ties the adapter to TrackOption having a writable field, and it silently changes the model that the player may also read. Instead I keep a private selectedTrack index in the adapter, starting at a public NO_SELECTION value of -1. While it is NO_SELECTION, a private isTrackSelected helper falls back to exactly today's rule, trackOption.selectedPosition == position. When it holds a position, only that row counts as selected. A caller that never touches the new API gets the same icons as before. That matters because none of the current construction sites would call it.

setSelectedTrack(int) stores the position and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows redraw. Passing NO_SELECTION hands control back to the options. Any other value outside 0 to tracks.size() - 1 throws IndexOutOfBoundsException, matching what tracks.get already throws for a bad position. Setting the same value again returns early and does not trigger a redraw. getSelectedTrack walks the list with the same helper getView uses and returns the first row it considers selected, or NO_SELECTION. getSelectedOption maps that position to the TrackOption, or null when nothing is ticked. Because both readers share the drawing rule, what the caller reads always matches what the user sees.

Consider a list of three options named English, French and German, each with selectedPosition 0. Under the present lines, row 0 shows "1- English" with the icon VISIBLE, and rows 1 and 2 show theirs INVISIBLE. Under the new lines, without any call, the result is the same, and getSelectedTrack returns 0. After setSelectedTrack(2), row 2 ("3- German") shows the icon and rows 0 and 1 hide it, whatever the options hold. getSelectedTrack returns 2, and getSelectedOption returns the German option. After setSelectedTrack(NO_SELECTION), the display returns to row 0.

One edge case is a list that shrinks after a selection was made. The caller may clear the list and refill it with fewer tracks, leaving selectedTrack pointing past the end. isTrackSelected only honours selectedTrack while it is below tracks.size(). Otherwise it falls back to the per-option rule, so getView never ticks a row on a stale index and getSelectedTrack never returns a position that get would reject. Another edge case is the fallback rule ticking more than one row, for example when options hold differing selectedPosition values. The display is unchanged, and getSelectedTrack reports the first such row. I document that behaviour rather than hide it.

Other parts also have to change. The getView comment about the icon rule becomes false, so I rewrite it to describe the adapter-held choice and the fallback. The class header promised a selection icon "on the chosen entry" without saying who chooses, so I update it too. The constructor, the label text, the INVISIBLE versus VISIBLE choice and TrackBoxViewHolder stay as they are. The public tracks field keeps its name and type, because callers may read it.

Tests should pin down several things. With no call to the new setter, icon visibility per row matches selectedPosition == position for a few mixed inputs. setSelectedTrack(1) makes only row 1 visible, and getSelectedTrack and getSelectedOption agree with it. A repeated identical call does not notify observers. setSelectedTrack(-2) and setSelectedTrack(tracks.size()) both throw. A selection left past the end after the list shrinks falls back to the options. An empty list reports NO_SELECTION and a null option.

The new methods are final, like getView, and the helper is private. Nothing here changes how the constructor accepts a raw ArrayList, so all existing construction sites compile and behave as before. The feature is purely additive for them.

@@ -1,6 +1,8 @@
 /*
  * Lists TrackOption entries in item_track_box rows. Each row is labelled with its 1-based position
- * and the option's name and shows a selection icon on the chosen entry. Rows are recycled through
+ * and the option's name and shows a selection icon on the chosen entry. The chosen entry is the
+ * row set through setSelectedTrack, or, while no such row is set, every row whose option's
+ * selectedPosition equals its own position. Rows are recycled through
  * a TrackBoxViewHolder kept in the view's tag. Each option is read from the tracks field, which
  * holds the same list reference passed to the superclass.
  */
@@ -22,7 +24,14 @@
 import app.network.TrackOption;
 
 public final class AudioTrackAdapter extends ArrayAdapter<TrackOption> {
+    /** Value meaning the adapter holds no selection of its own. */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<TrackOption> tracks;
+
+    // Row chosen through setSelectedTrack; NO_SELECTION leaves the choice to each option's
+    // selectedPosition.
+    private int selectedTrack = NO_SELECTION;
 
     /**
      * The list is raw, so its elements must be TrackOption objects or the typed get in getView
@@ -58,9 +67,10 @@
         sb.append("- ");
         sb.append(trackOption.name);
         trackBoxViewHolder.title.setText(sb.toString());
-        // The icon shows only when the option's selectedPosition equals this row's position;
+        // The icon shows only on the row chosen through setSelectedTrack or, with no such row,
+        // when the option's selectedPosition equals this row's position;
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-        if (trackOption.selectedPosition == i) {
+        if (isTrackSelected(i, trackOption)) {
             trackBoxViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             trackBoxViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -68,6 +78,49 @@
         return rootView;
     }
 
+    /**
+     * Marks the row at the given position as the chosen track and redraws the list. Passing
+     * NO_SELECTION hands the choice back to each option's selectedPosition.
+     */
+    public final void setSelectedTrack(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.tracks.size())) {
+            throw new IndexOutOfBoundsException("Track position " + position + " outside list of " + this.tracks.size());
+        }
+        if (this.selectedTrack == position) {
+            return;
+        }
+        this.selectedTrack = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the selection icon, or NO_SELECTION when no
+     * row shows it.
+     */
+    public final int getSelectedTrack() {
+        int size = this.tracks.size();
+        for (int i = 0; i < size; i++) {
+            if (isTrackSelected(i, this.tracks.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the option of the row getSelectedTrack reports, or null when none is chosen. */
+    public final TrackOption getSelectedOption() {
+        int position = getSelectedTrack();
+        return position == NO_SELECTION ? null : this.tracks.get(position);
+    }
+
+    private boolean isTrackSelected(int position, TrackOption trackOption) {
+        // A choice left beyond the end of a shrunk list is ignored.
+        if (this.selectedTrack != NO_SELECTION && this.selectedTrack < this.tracks.size()) {
+            return position == this.selectedTrack;
+        }
+        return trackOption.selectedPosition == position;
+    }
+
     public static final class TrackBoxViewHolder {
         public TextView title;
         public ImageView selectedIcon;
